The shared list mixes notebooks and loose notes, and a screen using this adapter can only show all of it. Someone looking for one shared notebook among many notes has to scroll past everything else. A screen should be able to narrow the rows to notebooks only or notes only, and go back to the full list, without building a second list itself. Changing the choice should refresh the list view on its own. Items the caller adds or removes in its own list must still appear after a notify. Screens that never choose must behave as they do now.

The adapter is a straight window onto whatever list it is given. setItems stores the reference, getCount returns items.size() or zero for a null list, and getItemAt returns items.get(position). A row position and an index in the caller's list are therefore the same number, and nothing in between could leave an item out. That direct link is why a screen cannot narrow a mixed list without help from this class.

A screen could work around this by copying its list, dropping one kind of item and passing the copy to setItems. That pushes the rule for telling notebooks from notes into every screen, and it breaks a property the header comment spells out: setItems keeps the caller's list by reference. A screen that later appends to its real list would also have to patch the copy. The adapter already distinguishes the two kinds in order to pick a row view, so the choice belongs here.

I keep two references instead of one. The items field stays the caller's list, untouched, and a new visibleItems field holds the rows that are actually shown. getCount and getItemAt read visibleItems. Because both go through the same field, the count and the lookup cannot disagree about which rows exist, and anything that asks for an item through getItemAt gets the narrowed row without knowing that a filter exists.

The choice itself is a small public enum, ItemFilter, with ALL, NOTE_BOOKS and NOTES. Each constant carries two booleans, one for notebooks and one for notes, and accepts picks between them with a single instanceof test on ShareNoteBook. I prefer that to a pair of boolean setters, because two independent flags would allow a state where both kinds are hidden, which no screen wants. It also follows the header's wording: a ShareNoteBook is a notebook, and every other item counts as a note.

Take a list holding notebook A, note n1, notebook B, note n2 and note n3. Today getCount gives 5 and getItemAt(1) gives n1, whatever the screen would like. With NOTE_BOOKS chosen, getCount gives 2 and getItemAt(1) gives B. With NOTES, getCount gives 3 and positions 0, 1 and 2 give n1, n2 and n3, in the order the caller had them. With ALL the answers are 5 and n1 again.

The delicate part is the by-reference contract. A caller may add to its own list and then call notifyDataSetChanged, and today that is enough, since getCount reads the live list. A filtered copy taken only in setItems would go stale at that moment. So I override notifyDataSetChanged to work out the visible rows first and then call super. In the example with NOTES chosen, appending a note n4 leaves the count at 3 until the notify, and then it becomes 4.

I give notifyDataSetInvalidated the same treatment. It is the other way a BaseAdapter tells its observers that the data has moved on, and a caller using it after changing the list should not see older rows than one using notifyDataSetChanged. Both overrides refresh before calling super, because observers may ask for the count as soon as they are told. The reverse order would hand them the old rows.

When the filter is ALL, or the list is null, updateVisibleItems simply points visibleItems at items. No copy is made, so a screen that never picks a filter reads the very list it passed in, including changes made in place before any notify. A null list still gives zero rows through the existing check in getCount, now applied to visibleItems. Under NOTES or NOTE_BOOKS a null list also gives zero, since the null test comes before the loop.

setItemFilter ends by calling notifyDataSetChanged, which both rebuilds the rows and tells the ListView. setItems does not notify, and I leave that alone because callers are probably used to notifying after it. The new setter can differ because it has no existing callers, and a changed row count that the ListView has not been told about is a known way to make it throw. setItems does refresh the visible rows right away, so a filter chosen before the list arrives still applies to the first layout.

ShareNoteAdapter extends this class, and its getView calls super.getView with the position, convertView and parent it received. Those positions now refer to visible rows, which are the same rows as before while the filter is ALL. If it looks up items through getItemAt it also stays right under a filter. If it keeps a list of its own and indexes that by position, it would be off once a filter is chosen, and that has to be checked before a screen built on it turns one on. The same goes for any click handler that indexes the screen's own list with the row position.

The row view types do not need to change. Filtering removes rows but introduces no new kind, so the ViewType enum keeps its two constants. getItemId still returns the position, which means an id can now move when the filter changes as well as when the list does, so the comment there should say both. The header comment should mention the filter too, and say when the rows are rebuilt, since it already describes how the list is held.

Tests should pin the five-item example for all three filters, checking both the count and the order of items. A second case should append to the caller's list under NOTES and confirm that the new note appears only after a notify, through either notify method. A third should register a DataSetObserver and check that setItemFilter fires it, and that the observer already reads the new count inside its callback. Finally, an adapter with no filter chosen should follow an in-place append without any notify, which protects the screens that exist now.

@@ -3,6 +3,8 @@
  * become read-only ShareNoteBookView rows with the share-more control hidden. Every other item is
  * cast to NoteInfo and shown in a ShareNoteItemView that carries the fromNoteBook flag and the
  * content listener. setItems keeps the caller's list by reference and does not notify.
+ * An ItemFilter can narrow the rows to notebooks or to notes. Positions always refer to the rows
+ * shown, which are worked out again when the list is set and whenever the adapter is notified.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -19,11 +21,15 @@
 import com.elnoren.mobile.note.widget.ShareNoteBookView;
 import com.elnoren.mobile.note.widget.ShareNoteItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareNoteListAdapter extends BaseAdapter {
     private String currentUid;
     private List<Parcelable> items;
+    // The rows shown. This is the caller's own list while the filter is ALL, else a filtered copy.
+    private List<Parcelable> visibleItems;
+    private ItemFilter itemFilter = ItemFilter.ALL;
     private ContentItemListener contentItemListener;
     private boolean fromNoteBook = false;
 
@@ -33,12 +39,13 @@
 
     public void setItems(List<Parcelable> items) {
         this.items = items;
+        updateVisibleItems();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -47,7 +54,7 @@
     }
 
     public Parcelable getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -88,6 +95,44 @@
         this.fromNoteBook = fromNoteBook;
     }
 
+    /**
+     * Chooses which kinds of item get a row. Unlike setItems this notifies by itself, because the
+     * row count may change at once.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are refreshed before
+        // observers ask for them.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || itemFilter == ItemFilter.ALL) {
+            // Nothing is left out, so the caller's list is read directly and not copied.
+            visibleItems = items;
+            return;
+        }
+        List<Parcelable> accepted = new ArrayList<Parcelable>();
+        for (Parcelable item : items) {
+            if (itemFilter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        visibleItems = accepted;
+    }
+
     @Override
     public int getViewTypeCount() {
         return ViewType.values().length;
@@ -104,8 +149,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it shifts when the list changes.
+        // The id is simply the position, so it shifts when the list or the filter changes.
         return position;
+    }
+
+    /** The kinds of item that are given a row. */
+    public enum ItemFilter {
+        ALL(true, true),
+        NOTE_BOOKS(true, false),
+        NOTES(false, true);
+
+        private final boolean noteBooks;
+        private final boolean notes;
+
+        ItemFilter(boolean noteBooks, boolean notes) {
+            this.noteBooks = noteBooks;
+            this.notes = notes;
+        }
+
+        boolean accepts(Parcelable item) {
+            // Same split as getItemViewType: whatever is not a ShareNoteBook counts as a note.
+            return item instanceof ShareNoteBook ? noteBooks : notes;
+        }
     }
 
     private enum ViewType {
